Orders carry departure, destination and car coordinates, but the class does nothing useful with them. The car position setters accept only whole numbers, so a caller with a real longitude or latitude has to cast it and loses the fraction, which can be tens of kilometres. Screens that want to know whether a position is known, or how far the car is from the pickup or how long the trip is, have to redo that work themselves. Orders should accept full-precision positions and answer these location questions directly. The parcel layout and existing accessors must stay exactly as they are.

The order entity holds three coordinate pairs: departure (dep_longitude, dep_latitude), destination (dest_longitude, dest_latitude) and the car (car_longitude, car_latitude). All six fields are doubles, and the parcel code writes and reads them with writeDouble and readDouble, so in transit they keep full precision. The field comment says as much. The entity is otherwise a passive record: getters, setters and the Parcelable plumbing, nothing that interprets the values.

The first real defect is in the car setters. setCar_longitude and setCar_latitude take an int and assign it to the double field. Anything that fills the car position through these setters can only store whole degrees, so the field's precision is wasted. Take a car at longitude 121.4737. The only way to call the present setter is with a cast, and (int) 121.4737 is 121. At a latitude near 31.23 a degree of longitude is about 95 km, so the lost 0.4737 degrees puts the car about 45 km from where it really is. The other four coordinate setters already take doubles, so this is an inconsistency, not a design choice.

I change both parameters to double. This is source compatible: a call that passes an int today still compiles because int widens to double, and it stores the same value it stores today. The getters already return double and are untouched. If the order is ever filled by a JSON mapper that works through setters, the mapper will now pass the full value instead of a truncated one. That is probably the case only for some mappers, and either way it is the fix I want.

The second gap is that every screen that cares about location has to decide on its own whether a coordinate pair means anything. A fresh instance built with the no-argument constructor has all six values at zero. An order whose car has not been assigned yet probably arrives with the car pair at zero or missing, which comes out as zero too. The pair (0, 0) is a real point in the ocean, but for a ride-hailing order it is in practice always a sign of "not set". I make that rule explicit in one static check: both values must be finite, longitude within -180 to 180 and latitude within -90 to 90, and the pair must not be exactly zero in both parts. One zero alone is allowed, since a point on the equator or the prime meridian is legitimate. In Java, -0.0 != 0 is false, so a negative zero is treated like zero, which is what I want.

On top of that check I add three presence methods, one each for departure, destination and car, and three distance methods. The first gives the trip's straight-line length from departure to destination. The second gives the car's distance to the departure point, which is what a waiting passenger wants to see. The third gives the car's distance to the destination, for a trip in progress. Each returns a shared constant of -1 when either end is unknown, so callers compare against one named value and never get a number derived from a zero position. Returning NaN would also work, but NaN comparisons fail silently in conditions and in text formatting, while -1 is easy to test and obviously not a distance.

The distance itself is the haversine great-circle formula with a mean earth radius of 6,371,000 metres. For the distances a taxi order involves, from a few hundred metres to a few hundred kilometres, the spherical model is accurate to well under one percent. An ellipsoidal formula would be more precise than the inputs justify. Road distance would need a routing service, which this entity has no business calling. I note in the javadoc that the result is straight-line distance, so nobody mistakes it for a fare basis. The formula clamps the intermediate term to at most 1 before taking square roots, so rounding on nearly antipodal points cannot produce the square root of a negative number and a NaN result.

A worked example: departure at (121.4737, 31.2304) and destination at (121.4737, 31.3304). Today nothing in the entity can answer how far apart they are. With the new lines the latitude differs by 0.1 degrees, so the distance is 6,371,000 × 0.1 × π / 180, about 11,120 metres. If the destination pair is left at (0, 0), the presence check for the destination is false and the trip distance comes back as -1, not a meaningless figure of roughly thirteen thousand kilometres.

Naming needs care. Data binding already reads this class through its getters, and if the order is ever serialized by a getter-driven mapper, any new method starting with get or is would turn into an extra property in the output. That could change what goes to the server. So the instance helpers use has… and …DistanceMeters names rather than bean-style names, and the only is-prefixed method is static, which bean introspection ignores. The existing getters and setters keep their names. The fixed car setters keep their names and change only in a compatible way.

For convenience and symmetry I also add paired setters, one per coordinate pair, that set longitude and latitude together. They take longitude first, matching the field order used throughout the class. The static distance helper uses the same order, so nobody has to remember a different convention for it. The paired setters take two arguments, so they are not bean setters and no mapper will pick them up.

The parcel format is not touched at all. writeToParcel and the Parcel constructor still handle the same forty fields in the same order with the same types. The new constants are static and are not parcelled, and every helper derives its answer from the fields already written. I add a short comment at the coordinate writes saying this, so a later maintainer does not think the helpers need their own parcelled state. The class header and the coordinate field comment are extended to describe the helpers and the zero-means-unknown rule, so the documentation matches the behaviour.

Callers keep working as before. The order detail binding still reads contact, times and amount through the same getters. The list adapter still prints the amount unchanged. The fragment still reads the car, passenger count and order id. Nothing about the state or type codes changes.

A test should pin down several things. The car setters should keep fractional values: after setting 121.4737 the getter returns 121.4737. A parcel round trip should still reproduce every coordinate exactly. A fresh instance should report no departure, destination or car location and return -1 from all three distance methods. The 0.1-degree latitude example should give about 11,120 metres within a metre or so. Out-of-range values such as a latitude of 91, and NaN, should be treated as unknown. A pair with only one zero, such as (0, 51.5), should count as known.

One edge I leave alone is how positions are shown. Formatting metres into "1.2 km" or similar belongs in the views or view models that own the strings and the locale, not in the entity. The helpers return raw metres and the UI layer decides how to present them.

@@ -4,6 +4,11 @@
  * and the Parcel constructor handle all forty fields in one fixed order, with the nested car
  * written as its own parcelable. CREATOR is the hook Android uses to rebuild instances. The
  * no-argument constructor leaves every number at zero and every reference at null.
+ *
+ * Besides the raw fields, the class answers the location questions the order screens keep
+ * asking: whether the departure, destination and car positions are known, and how far apart
+ * they are in metres. A coordinate pair that is exactly zero in both parts, which is what a
+ * fresh or partly filled instance carries, counts as unknown.
  */
 package cn.seldarix.passenger.orders.service.entity;
 
@@ -13,6 +18,16 @@
 import cn.seldarix.passenger.cars.entity.Car;
 
 public class OrdersList implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between order coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when one of the two positions is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     private int id;
     /**
@@ -53,7 +68,8 @@
     private String departure;
     /**
      * Coordinates are doubles and are parcelled with writeDouble, so they keep full precision in
-     * transit.
+     * transit. A longitude and latitude that are both zero mean the position is unknown; the
+     * has...Location methods apply that rule together with range and finiteness checks.
      */
     private double dep_longitude;
     private double dep_latitude;
@@ -69,6 +85,10 @@
     private int cancel_operator;
     private int cancel_type_code;
     private String cancel_reason;
+    /**
+     * Last known car position, zero in both parts until a car has reported one. Set with full
+     * double precision like the departure and destination coordinates.
+     */
     private double car_longitude;
     private double car_latitude;
     private String license_id;
@@ -242,6 +262,14 @@
         this.dep_latitude = dep_latitude;
     }
 
+    /**
+     * Sets the departure position in one call, longitude first as in the field order.
+     */
+    public void setDepartureLocation(double longitude, double latitude) {
+        this.dep_longitude = longitude;
+        this.dep_latitude = latitude;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -266,6 +294,14 @@
         this.dest_latitude = dest_latitude;
     }
 
+    /**
+     * Sets the destination position in one call, longitude first as in the field order.
+     */
+    public void setDestinationLocation(double longitude, double latitude) {
+        this.dest_longitude = longitude;
+        this.dest_latitude = latitude;
+    }
+
     public String getFare_type() {
         return fare_type;
     }
@@ -342,7 +378,10 @@
         return car_longitude;
     }
 
-    public void setCar_longitude(int car_longitude) {
+    /**
+     * Takes a double so fractional degrees are kept; int arguments still widen as before.
+     */
+    public void setCar_longitude(double car_longitude) {
         this.car_longitude = car_longitude;
     }
 
@@ -350,8 +389,19 @@
         return car_latitude;
     }
 
-    public void setCar_latitude(int car_latitude) {
+    /**
+     * Takes a double so fractional degrees are kept; int arguments still widen as before.
+     */
+    public void setCar_latitude(double car_latitude) {
         this.car_latitude = car_latitude;
+    }
+
+    /**
+     * Sets the car position in one call, longitude first as in the field order.
+     */
+    public void setCarLocation(double longitude, double latitude) {
+        this.car_longitude = longitude;
+        this.car_latitude = latitude;
     }
 
     public String getLicense_id() {
@@ -400,6 +450,61 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the departure point carries a usable position: both values finite, within
+     * range, and not the all-zero pair that stands for "not set".
+     */
+    public boolean hasDepartureLocation() {
+        return isKnownLocation(dep_longitude, dep_latitude);
+    }
+
+    /**
+     * True when the destination carries a usable position, by the same rule as the departure.
+     */
+    public boolean hasDestinationLocation() {
+        return isKnownLocation(dest_longitude, dest_latitude);
+    }
+
+    /**
+     * True when a car position has been reported, by the same rule as the departure.
+     */
+    public boolean hasCarLocation() {
+        return isKnownLocation(car_longitude, car_latitude);
+    }
+
+    /**
+     * Straight-line distance in metres from departure to destination, or UNKNOWN_DISTANCE when
+     * either end is unknown. This is great-circle distance, not road distance.
+     */
+    public double tripDistanceMeters() {
+        if (!hasDepartureLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(dep_longitude, dep_latitude, dest_longitude, dest_latitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the departure point, or
+     * UNKNOWN_DISTANCE when either position is unknown.
+     */
+    public double carDistanceToDepartureMeters() {
+        if (!hasCarLocation() || !hasDepartureLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(car_longitude, car_latitude, dep_longitude, dep_latitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the destination, or UNKNOWN_DISTANCE
+     * when either position is unknown.
+     */
+    public double carDistanceToDestinationMeters() {
+        if (!hasCarLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(car_longitude, car_latitude, dest_longitude, dest_latitude);
     }
 
     /**
@@ -452,6 +557,8 @@
         dest.writeInt(this.cancel_operator);
         dest.writeInt(this.cancel_type_code);
         dest.writeString(this.cancel_reason);
+        // Positions travel only as these raw doubles; the location helpers derive everything
+        // from them, so nothing extra is written for them.
         dest.writeDouble(this.car_longitude);
         dest.writeDouble(this.car_latitude);
         dest.writeString(this.license_id);
@@ -533,4 +640,38 @@
             return new OrdersList[size];
         }
     };
+
+    /**
+     * Tells whether a longitude and latitude form a usable position. NaN, infinite and
+     * out-of-range values are rejected, and so is the exact pair 0, 0, which is what an order
+     * holds when no position was sent.
+     */
+    public static boolean isKnownLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions, each given longitude first to match
+     * the field order of this class. Inputs are not validated; check them with
+     * isKnownLocation first.
+     */
+    public static double distanceMeters(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
